The product tour spells out each slide's image, title, text and colours through a long run of numbered variables. What one slide looks like is therefore scattered over the whole setup method, and adding or reordering a slide means touching many separate lines. The position of the last slide is also stored as a fixed number, while the back button works it out from the slides themselves, so the two can drift apart. Please make each slide readable in one place and have a single rule for which slide is last. The tour must look and behave exactly as it does now.

The setup method builds four slides by declaring parallel sets of locals: text resource ids, foreground colours, background colours, image ids, titles and texts, each numbered 1 to 4. Only after all of them are filled in does it create the slides, and only after that does it add them. To learn what slide 2 looks like I have to pick `tour2BgColor`, `tour2ImgResId`, `tour2Title` and `tour2Text` out of four different groups and then check that they meet again in the right `createSlide` and `addSlide` calls.

Nothing guards that wiring. The numbered names all have matching types, so passing `tour3Text` where `tour2Text` belongs compiles and shows the wrong words. Two of the six sets carry no information at all: every text resource id and every foreground colour is -1, yet eight variables exist to say so. What really differs between slides is four values: an image, a title, a text and a background colour.

The second weakness is in `skipToLastSlide`, which calls `goToSlide(3)` under a comment warning that the number must change when slides come or go. `onBackPressed` answers the same question differently, by comparing `getCurrentPosition()` with `getSlides().size() - 1`. With four slides both give 3, so the tour works today, but the agreement depends on somebody remembering the comment.

It is worth seeing how that would fail. Suppose a fifth slide is added and the 3 is forgotten. At position 3, `onBackPressed` compares 3 with 4, decides this is not the last slide and calls `skipToLastSlide`, which goes to position 3 again. The user presses back and stays where they are, and the tour closes by that button only if they first move on to position 4 themselves. Since I am making slides easier to add, I should remove this trap at the same time.

For the slides I want a small private method, `addTourSlide`, that takes the image id, the title id, the text id and the colour string, creates the slide and adds it. Each slide then becomes a single call, and the two -1 arguments live in one spot with the comment that explains them. I considered parallel arrays and a loop, but arrays would keep the same problem of matching entries by index across groups. A dedicated slide description class would be more machinery than four calls deserve.

For the last position I add `lastSlidePosition`, which returns `getSlides().size() - 1`, and both `skipToLastSlide` and `onBackPressed` use it. A constant of 3 shared by the two would remove the disagreement but would still need manual upkeep, and it would replace the better of the two existing answers with the worse one. The size-based expression is already what the back button trusts, so I am extending a known rule and not inventing one.

Taking slide 2 as an example, the present lines end up calling `createSlide` with `R.drawable.product_tour_2`, the strings behind `product_tour_2_title` and `product_tour_2`, then -1 and -1, and adding the result with the parsed `#59c2be`. The new call hands over the same image, the same two string ids and the same colour text, and the helper produces the same arguments in the same order. For the back button at position 1 of four slides, 1 is not 3 in either version, and the jump goes to 3 both times; at position 3 the tour finishes both times.

One ordering detail does shift. Today all four slides are created before the first is added, whereas the helper creates and adds each in turn. The slides still arrive in the order 1 to 4 and all of them are in place before `showSlides()` runs, so I expect no visible difference; `createSlide` probably just packs its arguments. The fourth slide keeps the launcher artwork, and I keep the remark about it, because it is the one slide that departs from the image naming pattern and could look like a mistake.

Two comments have to follow the code. The warning about index 3 becomes untrue once the position is computed, so it goes. The one in `onBackPressed` spells out positions for exactly four slides, and I would sooner have it state the rule in general terms so it does not go stale. The done text logic and the white primary and secondary colours stay untouched, as they concern the tour as a whole and not any single slide.

Both helpers are private and the overridden methods keep their signatures, so the account setup fragment, which starts this activity with an intent, and the settings test, which starts it with a plain one, need no change. A test should pin down that the tour has four slides in the present order with their titles and background colours, that back from position 0 lands on position 3, and that back from there finishes the activity. Comparing the landing position with the slide count, and not with a literal 3, would keep that test useful when the tour grows.

@@ -38,52 +38,11 @@
 
     @Override
     public void setupSlides(Bundle savedInstanceState) {
-        int tour1TextResId, tour2TextResId, tour3TextResId, tour4TextResId;
-        // Every slide gets -1 for its text resource id and foreground colour; the titles and texts
-        // are passed as strings instead.
-        tour1TextResId = tour2TextResId = tour3TextResId = tour4TextResId = -1;
-
-        int tour1FgColor, tour2FgColor, tour3FgColor, tour4FgColor;
-        tour1FgColor = tour2FgColor = tour3FgColor = tour4FgColor = -1;
-
-        int tour1BgColor, tour2BgColor, tour3BgColor, tour4BgColor;
-        tour1BgColor = Color.parseColor("#73c2eb");
-        tour2BgColor = Color.parseColor("#59c2be");
-        tour3BgColor = Color.parseColor("#1e9ff2");
-        tour4BgColor = Color.parseColor("#283593");
-
-        int tour1ImgResId, tour2ImgResId, tour3ImgResId, tour4ImgResId;
-        tour1ImgResId = R.drawable.product_tour_1;
-        tour2ImgResId = R.drawable.product_tour_2;
-        tour3ImgResId = R.drawable.product_tour_3;
+        addTourSlide(R.drawable.product_tour_1, R.string.product_tour_1_title, R.string.product_tour_1, "#73c2eb");
+        addTourSlide(R.drawable.product_tour_2, R.string.product_tour_2_title, R.string.product_tour_2, "#59c2be");
+        addTourSlide(R.drawable.product_tour_3, R.string.product_tour_3_title, R.string.product_tour_3, "#1e9ff2");
         // The last slide uses the launcher artwork rather than a tour image.
-        tour4ImgResId = R.drawable.ic_launcher_trans;
-
-        String tour1Title, tour1Text;
-        tour1Title = getString(R.string.product_tour_1_title);
-        tour1Text = getString(R.string.product_tour_1);
-
-        String tour2Title, tour2Text;
-        tour2Title = getString(R.string.product_tour_2_title);
-        tour2Text = getString(R.string.product_tour_2);
-
-        String tour3Title, tour3Text;
-        tour3Title = getString(R.string.product_tour_3_title);
-        tour3Text = getString(R.string.product_tour_3);
-
-        String tour4Title, tour4Text;
-        tour4Title = getString(R.string.product_tour_4_title);
-        tour4Text = getString(R.string.product_tour_4);
-
-        IntroSlide slide1 = IntroSlide.createSlide(tour1ImgResId, tour1Title, tour1Text, tour1TextResId, tour1FgColor);
-        IntroSlide slide2 = IntroSlide.createSlide(tour2ImgResId, tour2Title, tour2Text, tour2TextResId, tour2FgColor);
-        IntroSlide slide3 = IntroSlide.createSlide(tour3ImgResId, tour3Title, tour3Text, tour3TextResId, tour3FgColor);
-        IntroSlide slide4 = IntroSlide.createSlide(tour4ImgResId, tour4Title, tour4Text, tour4TextResId, tour4FgColor);
-
-        addSlide(slide1, tour1BgColor);
-        addSlide(slide2, tour2BgColor);
-        addSlide(slide3, tour3BgColor);
-        addSlide(slide4, tour4BgColor);
+        addTourSlide(R.drawable.ic_launcher_trans, R.string.product_tour_4_title, R.string.product_tour_4, "#283593");
 
         // -1 is the ARGB int of Color.WHITE.
         setPrimaryColor(-1);
@@ -93,11 +52,20 @@
         setDoneText(accountId > 0 ? getString(R.string.product_tour_start) : getString(R.string.product_tour_done));
     }
 
+    private void addTourSlide(int imgResId, int titleResId, int textResId, String bgColor) {
+        // Every slide gets -1 for its text resource id and foreground colour; the title and text
+        // are passed as strings instead.
+        IntroSlide slide = IntroSlide.createSlide(imgResId, getString(titleResId), getString(textResId), -1, -1);
+        addSlide(slide, Color.parseColor(bgColor));
+    }
+
     @Override
     public void skipToLastSlide() {
-        // Index 3 is the fourth and final slide; it must change if slides are added or removed in
-        // setupSlides.
-        goToSlide(3);
+        goToSlide(lastSlidePosition());
+    }
+
+    private int lastSlidePosition() {
+        return getSlides().size() - 1;
     }
 
     @Override
@@ -113,8 +81,8 @@
 
     @Override
     public void onBackPressed() {
-        // With four slides, position 3 finishes the tour, and positions 0 to 2 jump to 3.
-        if (getCurrentPosition() == getSlides().size() - 1) {
+        // The last slide finishes the tour, and every earlier slide jumps to the last one.
+        if (getCurrentPosition() == lastSlidePosition()) {
             finishTour();
         } else {
             skipToLastSlide();
